The hint dialog's single button can't be configured the way the rest of the dialog can. Title, description and icon each have a chainable setter and a Builder option, but the button's caption can only come from the layout, and the Builder has no way to attach the click action. Callers who use the Builder must still grab the built dialog and wire the button by hand. I'd like the button caption to be settable like the other texts, and the Builder to accept both the caption and the click action. Unset values should leave the dialog as it is today.

The dialog has four bound views: `tvTitle`, `tvDesc`, `ivStatus` and `tvClick`. The first three each get a chainable setter. `setTitle` and `setDesc` skip null or empty text through `TextUtils.isEmpty`, and all of them skip when the view is null. `tvClick` only has `setClick`. That method installs a wrapper which calls the caller's listener and then dismisses, and it clears the listener when handed null. Nothing sets the button's text, so the caption is whatever the layout says. The Builder holds `icon`, `title` and `desc`. Its `build` applies those three and returns the dialog without touching the button.

In practice the Builder is used on its own to create dialogs. Such a caller gets a dialog whose button still has the layout caption and does nothing when pressed, unless the caller reaches back into the result and calls `setClick`. Some subclasses get around this by calling `setClick` themselves. So the gap is real in two ways. There is no way at all to change the caption, and the Builder only covers part of the dialog.

I want a `setButtonText(String)` on the dialog that copies the rule of `setTitle` and `setDesc` exactly. Null or empty text keeps the layout caption, a missing `tvClick` drops the value, and the method returns `this` for chaining. The Builder gets two new fields, `buttonText` and `clickListener`, with matching `buttonText(...)` and `click(...)` methods. `build` then hands them to the dialog after the description.

One alternative is to always call `dialog.setClick(this.clickListener)` in `build`, which looks symmetric with the other calls. But `setClick(null)` means "clear the listener", not "leave it alone". An unset Builder value would then take an action that no caller asked for. So `build` calls `setClick` only when a listener was given. The caption can go through the setter unconditionally, because the setter already treats null as "keep what's there". Another option is a `setClick` overload that also takes the caption. I'd rather not mix the two. `setClick` has its own null semantics, and a caption is something a caller may want to change without touching the action.

An example with the current code: `new Builder().title("提示").desc("…").build(ctx)`. This sets title and description, and the button shows the layout caption with no listener. With the new lines, the same chain behaves identically. `buttonText` is null, so `setButtonText` skips it, and `clickListener` is null, so `setClick` is never reached. If the chain also has `.buttonText("我知道了").click(l)`, the button shows "我知道了". Pressing it runs `l` and then dismisses, because `build` goes through the same wrapper in `setClick`.

There is an edge case about timing. As the Builder's javadoc already says, whether the views exist right after construction depends on when `BaseDialog` calls `initView`. That is probably during construction, but I still have to check it. If `tvClick` is null at that point, both new values are dropped silently, just like the icon, title and description. I'll extend the javadoc to say how the button text and listener are treated. I'll also update the header comment so that it lists the button caption among the texts that keep the layout value when null or empty, and says the Builder can carry the caption and the listener. Neither `View` nor `TextUtils` needs a new import.

Existing callers are unaffected. Subclasses that call `setClick`, `setTitle` or `setDesc` keep their behaviour. The name `setButtonText` is new, so it does not collide with anything the subclasses are known to call. The Builder's existing methods and `build`'s signature stay the same.

A test should build a dialog with a caption and a listener, then check that the `tv_click` view shows the caption. It should also check that `performClick` invokes the listener once and then dismisses the dialog. A second case should build without either value and confirm that the caption matches the layout and no listener was attached by `build`. A third should pass an empty string as the caption and confirm that the layout caption survives.

@@ -1,8 +1,9 @@
 /*
  * Simple hint dialog with an icon, a title, a description and one button. The setters return this
- * so calls can be chained, and Builder collects icon, title and description and applies them to a
- * new dialog. Each setter does nothing if its view is not bound. Null or empty title or
- * description text leaves the layout's text in place. Showing the dialog focuses the button, and
+ * so calls can be chained, and Builder collects icon, title, description, button text and an
+ * optional click listener and applies them to a new dialog. Each setter does nothing if its view
+ * is not bound. Null or empty title, description or button text leaves the layout's text in
+ * place. Showing the dialog focuses the button, and
  * Back dismisses it.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -63,6 +64,19 @@
     }
 
 
+    /**
+     * 设置按钮文字 .
+     *
+     * @param text 按钮文字，null 或空则保留布局中的文字
+     * @return the dialog
+     */
+    public StatusHintDialog setButtonText(String text) {
+        if (!TextUtils.isEmpty(text) && tvClick != null) {
+            tvClick.setText(text);
+        }
+        return this;
+    }
+
     public StatusHintDialog setIvStatus(int resId) {
         // Without the view, the resource id is dropped.
         if (ivStatus == null) {
@@ -122,6 +136,8 @@
         private int icon;
         private String title;
         private String desc;
+        private String buttonText;
+        private View.OnClickListener clickListener;
 
         public Builder icon(int icon) {
             this.icon = icon;
@@ -138,16 +154,32 @@
             return this;
         }
 
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder click(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         /**
          * Values are applied right after construction. Whether the views exist at that point
          * depends on when BaseDialog calls initView; any setter that finds a null view drops its
-         * value. An icon that was never set is passed as 0.
+         * value. An icon that was never set is passed as 0. Button text that was never set keeps
+         * the layout's text, and the click listener is only applied when one was given, so an
+         * unset listener neither attaches nor clears anything.
          */
         public StatusHintDialog build(Context context) {
             StatusHintDialog dialog = new StatusHintDialog(context);
             dialog.setIvStatus(this.icon);
             dialog.setTitle(this.title);
             dialog.setDesc(this.desc);
+            dialog.setButtonText(this.buttonText);
+            if (this.clickListener != null) {
+                dialog.setClick(this.clickListener);
+            }
             return dialog;
         }
     }
